The camera preview always shows the image exactly as the camera delivers it. With a front camera that feels wrong to the person on screen: when they move their hand to the right, the preview moves it to the left. Apps want to show a mirror-like preview, but the recorded stream must stay unflipped so viewers see the scene the right way round. The renderer needs an option, off by default, that flips only the on-screen preview left to right. It should take effect on the next drawn frame and leave the recorder's output unchanged.

Today onDrawFrame latches the newest camera frame and fills mTexMatrix from the SurfaceTexture. It then post-multiplies a rotation by the display orientation about (0.5, 0.5). If mRenderOpen is true, it calls drawCamera() to draw the full-view quad. Finally it hands itself to the recorder, and the recorder calls renderer.drawCamera() again on its own surface. Both draws go through the same drawCamera(), which uploads mTexMatrix as uTexMatrix. So whatever is baked into mTexMatrix shows up on screen and in the recording alike. That is why there is no way to mirror the preview without also mirroring the stream.

The vertex shader passes positions through unchanged and only transforms texture coordinates. In QUAD, s runs from 0 at x = -1 to 1 at x = 1. Because of that, a left-to-right mirror of the view is simply s becoming 1 - s before any other transform is applied. In matrix terms I post-multiply by a translation of 1 in s and then a scale of -1 in s. This follows the convention the rotation already relies on: translateM and scaleM post-multiply, so the last one added is the first one applied to aTexCoord. The scale turns s into -s, and the translation then turns that into 1 - s. Matrix.scaleM sits in the same android.opengl.Matrix class the file already imports, so no new import is needed.

The flip must come before the rotation and the SurfaceTexture transform in the order of application. That is what makes it a mirror of the view rather than of the raw sensor image. If it came after the rotation, at 90 degrees it would flip the image top to bottom as seen on screen. Post-multiplying after the rotation has been built into the matrix gives exactly the "applied first" order.

The key design point is keeping the recorder unaffected. One option is to add the flip to mTexMatrix itself. That would change what the recorder draws, because the recorder reaches drawCamera() with no arguments and that reads mTexMatrix. Another option is to undo the flip after the screen draw. That is fragile, and it forces the recorder to depend on ordering. Instead I keep a second array, mScreenMatrix. When mirroring is on, I copy mTexMatrix into it with System.arraycopy and apply the flip only to the copy. drawCamera gains a private overload taking the texture matrix to upload. The screen path passes mScreenMatrix when mirrored and mTexMatrix otherwise. The package-private drawCamera() keeps its signature and simply delegates with mTexMatrix. MyRecorder calls renderer.drawCamera(), so it keeps compiling and keeps drawing the unflipped image with no change on its side.

Rebuilding mScreenMatrix from mTexMatrix on every mirrored frame has another benefit: flips never accumulate. This matches the existing guarantee for rotations, where mTexMatrix is refilled from the SurfaceTexture each frame. I update that field comment so it also says the recorder always draws with that matrix. A flip applied twice would cancel out every other frame, so rebuilding rather than mutating in place matters here.

The option itself is a volatile boolean mMirror that defaults to false. It has a public setMirror(boolean) and an isMirror() getter, placed next to openRender and closeRender. It is written from the UI thread and read on the GL thread in onDrawFrame, which is exactly the situation mRenderOpen is already volatile for. onDrawFrame reads it once per frame, in the if (mRenderOpen) branch. A change made mid-frame therefore affects the next frame, not half of this one. I don't request a render from setMirror, for consistency with openRender and closeRender, which also rely on the next camera frame to redraw. The camera streams continuously while previewing, so the change appears almost immediately.

With the default false, the screen branch passes mTexMatrix straight through. The uploaded matrix is then bit-for-bit what it is today, and existing callers see no difference. In particular, LiveSurfaceView only calls the constructor, cameraCannotOpen, cameraNotSupport, openRender, closeRender and setRecorder, and those behave as before. The test harness calls onSurfaceCreated and onDrawFrame directly, and with mirroring off it exercises the same path.

To check the effect, take the bottom-left vertex, aTexCoord (0, 0), with a display orientation of 0. Today it samples texture coordinate (0, 0) before the SurfaceTexture transform. With mirroring on, the flip first turns it into (1, 0), and a zero rotation leaves it there. So the bottom-left corner of the view now shows what the bottom-right corner showed, which is a horizontal mirror. The top-right vertex (1, 1) becomes (0, 1). The centre (0.5, 0.5) stays at (0.5, 0.5), so the image does not shift.

Now take orientation 90. The comment in onDrawFrame already states that (0, 0) becomes (1, 0) under the rotation. With mirroring, (0, 0) is first flipped to (1, 0). Relative to the centre that is (0.5, -0.5), which the 90-degree rotation carries to (0.5, 0.5), giving (1, 1) overall. So the bottom-left of the view now samples what the bottom-right of the view samples unmirrored: the unmirrored (1, 0) rotates to (1, 1) as well. That confirms the flip stays a left-right mirror on screen regardless of orientation.

Edge cases are few. When rendering is closed, the mirrored matrix is never built because the branch is skipped, and the recorder still gets every frame, unflipped. mScreenMatrix is allocated once as a final float[16], so there is no per-frame allocation. The copy is 16 floats, which is negligible next to the draw. Nothing changes for the recorder's timestamp or for the glViewport and glClear calls.

Besides onDrawFrame and drawCamera, the class header comment and the class Javadoc need updating. They currently say the quad is drawn as-is while rendering is open. They should mention that the screen copy can be mirrored while the recorder always gets the camera image as it is. The comment above the mRenderOpen check also gets a note that mirroring applies to the view only.

A test should pin down three things. First, with mirroring off, the uniform uploaded for the screen draw equals mTexMatrix. Second, with mirroring on, applying the screen matrix to (0, 0) and to (1, 0) swaps the results obtained without it. Third, the recorder path, drawCamera() with no arguments, uploads the unflipped mTexMatrix whether mirroring is on or off. Since GL calls cannot easily be observed in a unit test, the second check is best done on the matrices themselves with Matrix.multiplyMV. A test for isMirror should confirm it reflects the last setMirror call and starts out false.

@@ -4,8 +4,10 @@
  * open the camera and preview into that texture. Each new camera frame makes the view request a
  * render. onDrawFrame then latches the frame, rotates the texture transform by the display
  * orientation, draws a full-view quad only while rendering is open, and passes itself and the
- * frame's timestamp to any attached recorder. onSurfaceCreated must run before onDrawFrame,
- * because it sets the texture, the program and the SurfaceTexture.
+ * frame's timestamp to any attached recorder. When mirroring is on, the on-screen quad is flipped
+ * left to right, as a front camera preview is usually shown, while the recorder still draws the
+ * camera image as it is. onSurfaceCreated must run before onDrawFrame, because it sets the
+ * texture, the program and the SurfaceTexture.
  */
 package com.garbeto.sopcastsdk.video;
 
@@ -24,7 +26,10 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Draws the camera on the screen while rendering is open, and into the recorder. */
+/**
+ * Draws the camera on the screen while rendering is open, optionally mirrored, and unmirrored
+ * into the recorder.
+ */
 public class MyRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     /**
      * Positions pass through unchanged and only texture coordinates are multiplied by uTexMatrix,
@@ -53,9 +58,14 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     /**
      * Refilled from the SurfaceTexture on every frame before the rotation is applied, so rotations
-     * never add up across frames.
+     * never add up across frames. The recorder always draws with this matrix.
      */
     private final float[] mTexMatrix = new float[16];
+    /**
+     * Copy of mTexMatrix with a left-to-right flip added, used only for the on-screen draw while
+     * mirroring is on. It is rebuilt from mTexMatrix on every frame, so flips never add up either.
+     */
+    private final float[] mScreenMatrix = new float[16];
     private SurfaceTexture mSurfaceTexture;
     private int mTexture;
     private int mProgram;
@@ -65,6 +75,11 @@
      * volatile so that writes from another thread are seen by onDrawFrame on the GL thread.
      */
     private volatile boolean mRenderOpen = true;
+    /**
+     * Whether the on-screen preview is flipped left to right. The recorder always gets the
+     * unflipped image. volatile for the same reason as mRenderOpen.
+     */
+    private volatile boolean mMirror;
     private volatile MyRecorder mRecorder;
     /**
      * Set only in onSurfaceCreated. At most one of the two flags is true, because startPreview is
@@ -133,9 +148,20 @@
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // While rendering is closed, the view shows only the cleared frame, but the recorder below
-        // still gets every frame.
+        // still gets every frame. Mirroring applies to the view only.
         if (mRenderOpen) {
-            drawCamera();
+            float[] matrix = mTexMatrix;
+            if (mMirror) {
+                // Copied so that the recorder below still draws from the unflipped mTexMatrix.
+                System.arraycopy(mTexMatrix, 0, mScreenMatrix, 0, mTexMatrix.length);
+                // Post-multiplied like the rotation, so s becomes 1 - s before every other
+                // transform: the left edge of the view samples what the right edge did, whatever
+                // the display orientation.
+                Matrix.translateM(mScreenMatrix, 0, 1, 0, 0);
+                Matrix.scaleM(mScreenMatrix, 0, -1, 1, 1);
+                matrix = mScreenMatrix;
+            }
+            drawCamera(matrix);
         }
         // Read once into a local, so a concurrent setRecorder(null) cannot clear it between the
         // null check and the call.
@@ -145,12 +171,19 @@
         }
     }
 
-    /** Draws the camera image on the current surface. */
+    /** Draws the camera image, unmirrored, on the current surface. */
     void drawCamera() {
+        drawCamera(mTexMatrix);
+    }
+
+    /**
+     * Draws the camera image on the current surface, sampling through the given texture matrix.
+     */
+    private void drawCamera(float[] texMatrix) {
         GLES20.glUseProgram(mProgram);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false,
-                mTexMatrix, 0);
+                texMatrix, 0);
         // Offset 0 reads x,y and offset 2 reads s,t from the interleaved quad. Four vertices as a
         // triangle strip form two triangles that cover the viewport.
         setAttribute("aPosition", 0);
@@ -182,6 +215,19 @@
         mRenderOpen = false;
     }
 
+    /**
+     * Flips the on-screen preview left to right, as a front camera preview is usually shown.
+     * Only the view is affected; the recorder keeps getting the camera image as it is. Takes
+     * effect from the next drawn frame. Off by default.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mMirror;
+    }
+
     public void setRecorder(MyRecorder recorder) {
         mRecorder = recorder;
     }
